Duration text can show a unit word that contradicts its own number. The singular or plural word is chosen by comparing the raw value with exactly 1.0, but the number itself is printed with the locale formatter, which rounds to three decimals. So 3601 seconds in hours mode, or a part of 0.9999999 seconds in the full mode, shows the digit 1 next to a plural word. The word should always agree with the digits actually displayed, in every duration display mode, including the calendar-style description. Negative values and visible fractions should keep the plural.

In the duration branch of text(), every part is written the same way. A space is added when needed, then formatWithSeparator(value), then a unit word picked by value == 1.0 ? singular : plural. The full mode does this for the five stored parts. The fullDescription mode does it for the six calendar-style parts. The five single-unit modes do it for the converted total.

The weakness is that the two halves use different values. formatWithSeparator uses the locale's default NumberFormat, and its comment says that keeps at most three fraction digits. The word test, though, compares the unrounded Double with exactly 1.0. Whenever a value is close to 1 but not equal, the display shows "1" and the word is still the plural one.

The single-unit modes make this easy to hit, because they divide a whole number of seconds by a unit size. Take allInSeconds(3601.0) with the display mode set to hours. allInHours() returns 3601 / 60 / 60, which is about 1.000278. The formatter rounds that to "1", but 1.000278 == 1.0 is false, so the text is "1" followed by the plural hours resource. The minutes mode does the same with 60.01 seconds, and the days and weeks modes do it with any total just above one unit.

The full mode can hit it through the seconds part, because allInSeconds() does not floor seconds. With allInSeconds(60.9999999), the minutes part is 1.0 and the seconds part is the remainder of about 0.9999999. The minutes part correctly gets the singular word. The seconds part is printed as "1" but takes the plural. The calendar-style parts in fullDescription are plain Doubles that callers set directly, so a computed value such as 0.99999 months would read the same wrong way.

One way to fix this is to round the value before both uses, for example with Math.round to three decimals. I don't want that, because it repeats the formatter's rounding rule in a second place. The platform formatter rounds half-even, and a value that sits near a rounding boundary in binary could then come out one way in my rounding and the other way in the formatter's. The only thing the word has to agree with is the string the user actually sees. So the decision should be made on that string.

So I will format the value once, keep the digits, and compare them with formatWithSeparator(1.0). If the digits equal what 1 renders to in the current locale, the word is singular; otherwise it is plural. This is locale-safe because both strings come from the same NumberFormat. A locale that writes 1 with different digits still compares equal to itself.

Since all sixteen sites do the same three steps, I'll move them into one private helper that takes the buffer, the value, and the singular and plural string resource ids. It appends the space from insertSpaceBetweenValues, the digits, and the chosen word. The full mode and fullDescription keep their != 0.0 guards around each part, so which parts appear and in what order stays the same. Only the word choice inside the helper differs. I considered changing the guard too, so that a part that rounds to "0" is hidden, but that is a separate behaviour. It could leave a nonzero duration with no text at all, so I leave it alone.

The fullDescription case starts with text = new StringBuffer(). The helper receives whatever text refers to at the call, so it writes into the fresh buffer exactly as the inline code did. Passing the buffer into a helper that appends to it follows the file's existing style of building the StringBuffer step by step.

The single-unit modes carry a comment saying they read the total twice, once for the digits and once for the word test. With the helper each mode computes allInSeconds(0.0) or the allIn conversion once and passes it in. That comment becomes false and has to say that the same digits now decide the word. The comment in the full mode currently says that a part of exactly 1.0 takes the singular and that any other value, fractions included, takes the plural. That too becomes false for fractions that render as 1, so it needs to describe the new rule.

Negative values keep their present behaviour. formatWithSeparator(-1.0) gives "-1", which is not equal to "1", so -1 week still reads with the plural word, as the existing comment promises. A value like -0.9999999 formats as "-1" and also takes the plural, which is consistent with -1. A visible fraction such as 1.5 formats as "1.5" and stays plural. An exact 1.0 formats as "1" and stays singular, so every case that is right today is unchanged. One more change: a positive value below 1 that rounds up, such as 0.9999999, becomes singular. That is wanted, because it displays as "1".

The number and rate cases are not affected. They append no unit word that depends on the value; the prefix and suffix resources are fixed per mode. The date case and the rendering of typed digits in unfinished are also untouched. The helper is only used inside the duration branch.

Callers notice two things. Fewer conversions of the total are made, and the word changes for near-1 values. Text that tests probably pin down today, such as "1 year 2 months" from yearsAfterDate = 1.0 and monthsAfterDate = 2.0, is produced exactly as before. 1.0 still formats as "1", 2.0 as "2", and the parts are joined by the same single spaces. The unit words themselves come from the same resources; from the expected output it looks like they probably carry their own leading space, which the helper preserves by appending them directly after the digits.

A test should pin down the hours mode with allInSeconds(3601.0), expecting the digit 1 followed by the singular hours word. It should also check that allInSeconds(-3600.0) in the same mode still uses the plural, and that allInSeconds(5400.0) still shows 1.5 with the plural. For the full mode, allInSeconds(60.9999999) should give the singular minute word and now also the singular second word. A fullDescription case with monthsAfterDate set to 0.99999 should read as one month in the singular. Each assertion should build its expected string from the app's own resources so it does not depend on their exact wording.

Before, 3601 seconds in hours mode rendered "1" plus the plural hours word, and 60.9999999 seconds in the full mode ended in "1" plus the plural seconds word. After the fix they render "1" plus the singular hour word and "1" plus the singular second word. Every value that already rendered as something other than "1" keeps exactly the text it has today.

@@ -356,68 +356,50 @@
                 // 90 seconds shown as 1.5 minutes.
                 switch (durationDisplayMode) {
                     case full:
-                        // A part of exactly 1.0 takes the singular unit word, and any other value,
-                        // including negative ones and fractions, takes the plural.
+                        // A part takes the singular unit word only when its digits render exactly
+                        // as 1 does, so 0.9999999 seconds shown as "1" also reads as singular.
+                        // Negative values and visible fractions such as 1.5 take the plural.
                         if (weeks != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(weeks));
-                            text.append(weeks == 1.0 ? context.getResources().getString(R.string.week) : context.getResources().getString(R.string.weeks));
+                            appendDurationPart(text, weeks, R.string.week, R.string.weeks);
                         }
 
                         if (days != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(days));
-                            text.append(days == 1.0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.days));
+                            appendDurationPart(text, days, R.string.day, R.string.days);
                         }
 
                         if (hours != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(hours));
-                            text.append(hours == 1.0 ? context.getResources().getString(R.string.hour) : context.getResources().getString(R.string.hours));
+                            appendDurationPart(text, hours, R.string.hour, R.string.hours);
                         }
 
                         if (minutes != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(minutes));
-                            text.append(minutes == 1.0 ? context.getResources().getString(R.string.minute) : context.getResources().getString(R.string.minutes));
+                            appendDurationPart(text, minutes, R.string.minute, R.string.minutes);
                         }
 
                         if (seconds != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(seconds));
-                            text.append(seconds == 1.0 ? context.getResources().getString(R.string.second) : context.getResources().getString(R.string.seconds));
-                        }
-                        break;
-                    // Each of the single-unit modes reads the total once for the digits and again
-                    // for the singular or plural test.
+                            appendDurationPart(text, seconds, R.string.second, R.string.seconds);
+                        }
+                        break;
+                    // Each of the single-unit modes reads the total once, and the same rendered
+                    // digits decide between the singular and the plural word. For example, 3601
+                    // seconds in hours shows "1" with the singular word.
                     case seconds: {
-                        text.append(insertSpaceBetweenValues(text.toString()));
-                        text.append(formatWithSeparator(allInSeconds(0.0)));
-                        text.append(allInSeconds(0.0) == 1.0 ? context.getResources().getString(R.string.second) : context.getResources().getString(R.string.seconds));
+                        appendDurationPart(text, allInSeconds(0.0), R.string.second, R.string.seconds);
                         break;
                     }
                     case minutes: {
-                        text.append(insertSpaceBetweenValues(text.toString()));
-                        text.append(formatWithSeparator(allInMinutes()));
-                        text.append(allInMinutes() == 1.0 ? context.getResources().getString(R.string.minute) : context.getResources().getString(R.string.minutes));
+                        appendDurationPart(text, allInMinutes(), R.string.minute, R.string.minutes);
                         break;
                     }
                     case hours: {
-                        text.append(insertSpaceBetweenValues(text.toString()));
-                        text.append(formatWithSeparator(allInHours()));
-                        text.append(allInHours() == 1.0 ? context.getResources().getString(R.string.hour) : context.getResources().getString(R.string.hours));
+                        appendDurationPart(text, allInHours(), R.string.hour, R.string.hours);
                         break;
                     }
                     case days: {
-                        text.append(insertSpaceBetweenValues(text.toString()));
-                        text.append(formatWithSeparator(allInDays()));
-                        text.append(allInDays() == 1.0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.days));
+                        appendDurationPart(text, allInDays(), R.string.day, R.string.days);
                         break;
                     }
                     case weeks: {
-                        text.append(insertSpaceBetweenValues(text.toString()));
-                        text.append(formatWithSeparator(allInWeeks()));
-                        text.append(allInWeeks() == 1.0 ? context.getResources().getString(R.string.week) : context.getResources().getString(R.string.weeks));
+                        appendDurationPart(text, allInWeeks(), R.string.week, R.string.weeks);
                         break;
                     }
                     // This mode ignores the week to second parts and lists only the nonzero
@@ -425,39 +407,27 @@
                     case fullDescription:
                         text = new StringBuffer();
                         if (yearsAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(yearsAfterDate));
-                            text.append(yearsAfterDate == 1.0 ? context.getResources().getString(R.string.year) : context.getResources().getString(R.string.years));
+                            appendDurationPart(text, yearsAfterDate, R.string.year, R.string.years);
                         }
 
                         if (monthsAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(monthsAfterDate));
-                            text.append(monthsAfterDate == 1.0 ? context.getResources().getString(R.string.month) : context.getResources().getString(R.string.months));
+                            appendDurationPart(text, monthsAfterDate, R.string.month, R.string.months);
                         }
 
                         if (daysAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(daysAfterDate));
-                            text.append(daysAfterDate == 1.0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.days));
+                            appendDurationPart(text, daysAfterDate, R.string.day, R.string.days);
                         }
 
                         if (hoursAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(hoursAfterDate));
-                            text.append(hoursAfterDate == 1.0 ? context.getResources().getString(R.string.hour) : context.getResources().getString(R.string.hours));
+                            appendDurationPart(text, hoursAfterDate, R.string.hour, R.string.hours);
                         }
 
                         if (minutesAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(minutesAfterDate));
-                            text.append(minutesAfterDate == 1.0 ? context.getResources().getString(R.string.minute) : context.getResources().getString(R.string.minutes));
+                            appendDurationPart(text, minutesAfterDate, R.string.minute, R.string.minutes);
                         }
 
                         if (secondsAfterDate != 0.0) {
-                            text.append(insertSpaceBetweenValues(text.toString()));
-                            text.append(formatWithSeparator(secondsAfterDate));
-                            text.append(secondsAfterDate == 1.0 ? context.getResources().getString(R.string.second) : context.getResources().getString(R.string.seconds));
+                            appendDurationPart(text, secondsAfterDate, R.string.second, R.string.seconds);
                         }
                         break;
                 }
@@ -578,6 +548,22 @@
     }
 
     /**
+     * Appends one duration part as its formatted digits followed by a unit word, with a space in
+     * front when text already exists. The singular word is used only when the digits read exactly
+     * as the number 1 does in the default locale, so the word always agrees with what is shown.
+     * For example, 1.0002 hours renders as "1" and takes the singular, while -1 and 1.5 take the
+     * plural.
+     */
+    private void appendDurationPart(StringBuffer text, Double value, int singularId, int pluralId) {
+        String digits = formatWithSeparator(value);
+        text.append(insertSpaceBetweenValues(text.toString()));
+        text.append(digits);
+        text.append(digits.equals(formatWithSeparator(1.0)) ?
+                context.getResources().getString(singularId) :
+                context.getResources().getString(pluralId));
+    }
+
+    /**
      * Compares the value fields. A date counts only when both operands are dates, and the time
      * zone and the display modes are ignored.
      */
